Every photo endpoint of the 1.07 API begins with the same few lines: it fetches the current session, pulls its context, reads a key from the request map and URL-decodes it. This is copied six times, so a change to how a request's parameters or context are obtained has to be repeated everywhere, and it is easy for one endpoint to drift from the rest. Please fold this shared request handling into one place. Results, fallback values, log texts and the exceptions thrown for missing or badly encoded parameters must all stay as they are.

Each public method here, from addCachedImage to viewSavedPhoto, opens with the same preamble. It calls SessionManager.currentSessionInfo(), takes getContext() from the result, reads one or more keys out of the request map and passes each, except extName in addCachedImage, through URLDecoder.decode. Only after that does it reach the part that differs between endpoints: which IBillImage call is made, and what fallback string is returned when that call fails. The preamble is two lines for the session and two per parameter, so it accounts for a large share of every method body while carrying no endpoint-specific logic.

The problem is that this copying makes the common part hard to change and easy to get subtly wrong. If the context ever has to come from somewhere else, or parameter decoding needs to change, six methods have to be touched by hand, and nothing forces them to agree. It also hides what each endpoint actually does: a reader has to skip past identical setup before finding the one line that matters.

I plan to add two small private helpers next to getBillImageInstance. The first, requestContext, performs the session lookup and returns the Context. The second, decodeParam, takes the map and a key and returns URLDecoder.decode(map.get(key)). Every endpoint then starts with one line for the context and one line per parameter. The helpers are private, like getBillImageInstance, and the 1.08 subclass keeps its own logger in the same spirit, so nothing outside this class starts depending on them.

I considered folding the repeated try/catch blocks into a shared wrapper as well, but the code argues against it. The fallbacks differ: addCachedImage returns "", deleteSavedPhotos returns "false" via a Boolean, submit2ImageSys maps success to "success" and failure to "false", and getAllSavedPhotoIDs joins an array afterwards. A generic wrapper would need callbacks or anonymous classes for each case, which adds more weight than it removes in this style of code. The parameter and context handling, by contrast, is identical everywhere.

Behaviour has to stay exactly the same, including the failure cases. Today decoding happens outside every try block, so a missing key means URLDecoder.decode receives null and throws straight to the caller rather than producing a fallback string. decodeParam catches nothing, and every call to it stays before the try, so that remains true. The existing javadoc on addCachedImage says decoding happens before the try, and that statement still holds, so the comment needs no change. The order also stays the same. The context is fetched first, then parameters are decoded in the same sequence as before. In addCachedImage boid is decoded before filename as before, so a request missing both still fails on boid first.

addCachedImage needs some care. Its content string is URL-encoded twice, so it is decoded twice before Base64. With the helper, the outer decode becomes a plain URLDecoder.decode around decodeParam(map, "contentstr"), which performs the same two decodes in the same order. The Chinese comment that explains this double decoding remains accurate and stays. The unused read of extName stays as a bare map.get; it has no effect, but removing it is not part of this work. The byte adjustment loop and the savePhoto call remain as they are.

As an example, take a deleteSavedPhotos request with ptid set to "abc%20d". Today the code reads "abc%20d", decodes it to "abc d" and passes the one-element array holding "abc d" to deleteSavedPhotos. With the helper, decodeParam(map, "ptid") returns "abc d" directly and the same array is built. For addCachedImage with contentstr "SGVsbG8%253D", the first decode gives "SGVsbG8%3D" and the second gives "SGVsbG8=". Base64 then decodes that to the bytes of "Hello". This is true both before and after, because the helper performs the first of the two decodes.

The log messages remain untouched, including the one in getAllSavedPhotoIDs that says "deleteSavedPhotos error". It is odd, but changing log text is not part of this task and someone may be searching logs for it. viewSavedPhoto still reads imageNumber rather than boid, because decodeParam takes the key as an argument. The imports of SessionInfo, SessionManager and URLDecoder are still needed because the helpers use them, so the import list does not change.

Callers are unaffected. The factory builds the class with its no-arg constructor, and the 1.08 subclass extends it and overrides getVersion. No public or overridable signature changes. Because both helpers are private, they cannot clash with a same-named method the 1.08 subclass might declare. The superclass would probably only be a problem if it declared a non-private method with the same name and parameters, which seems unlikely but should be checked when compiling.

A test should pin down three things for each endpoint. A well-formed request must reach IBillImage with the same decoded values as before. A request missing its key must still throw rather than return a fallback. addCachedImage must still decode its content twice before Base64. Setting up a session context for the helper is the awkward part of such a test, but it was equally necessary before.

@@ -47,20 +47,31 @@
 	}
 
 	/**
+	 * Context of the session serving the current request.
+	 */
+	private Context requestContext() {
+		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
+		return sessionInfo.getContext();
+	}
+	/**
+	 * Reads one request parameter and URL-decodes it once. Nothing is caught here, so a missing
+	 * key or bad encoding throws to the caller.
+	 */
+	private String decodeParam(Map<String, String> map, String key) {
+		return URLDecoder.decode(map.get(key));
+	}
+
+	/**
 	 * Reads the keys boid, filename and contentstr. Decoding happens before the try, so a missing
 	 * key or bad encoding throws to the caller instead of yielding "".
 	 */
 	public String addCachedImage(Map<String, String> map) throws IOException {
-		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
-		Context ctx = sessionInfo.getContext();
-		String boid= map.get("boid");
-		String filename= map.get("filename");
-		String contentstr= map.get("contentstr");
+		Context ctx = requestContext();
+		String boid= decodeParam(map, "boid");
+		String filename= decodeParam(map, "filename");
 		String extName= map.get("extName");
-		boid=URLDecoder.decode(boid);
-		filename = URLDecoder.decode(filename);
 		//内容经过两次URL编码，需解码两次后再做base64解码
-		byte[] content = Base64.decode(URLDecoder.decode(URLDecoder.decode(contentstr)));
+		byte[] content = Base64.decode(URLDecoder.decode(decodeParam(map, "contentstr")));
 		for (int i = 0; i < content.length; ++i) {
 			if (content[i] < 0) {// 调整异常数据
 				content[i] += 256;
@@ -77,10 +88,8 @@
 	}
 	public String deleteSavedPhotos(Map<String, String> map) throws IOException
 	{
-		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
-		Context ctx = sessionInfo.getContext();
-		String ptid= map.get("ptid");
-		ptid=URLDecoder.decode(ptid);
+		Context ctx = requestContext();
+		String ptid= decodeParam(map, "ptid");
 		// Starts false, so any failure in loading or deleting reports "false".
 		Boolean flag=false;
 		try {
@@ -99,10 +108,8 @@
 	 * "a,b,c", and a failure or null array gives "".
 	 */
 	public String getAllSavedPhotoIDs(Map<String, String> map) throws IOException {
-		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
-		Context ctx = sessionInfo.getContext();
-		String boid= map.get("boid");
-		boid=URLDecoder.decode(boid);
+		Context ctx = requestContext();
+		String boid= decodeParam(map, "boid");
 		String[] photoIdS = null;
 		try {
 			photoIdS = getBillImageInstance().getAllSavedPhotoIDs(ctx,boid);
@@ -127,10 +134,8 @@
 	 * "false".
 	 */
 	public String submit2ImageSys(Map<String, String> map) throws IOException {
-		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
-		Context ctx = sessionInfo.getContext();
-		String boid= map.get("boid");
-		boid=URLDecoder.decode(boid);
+		Context ctx = requestContext();
+		String boid= decodeParam(map, "boid");
 		String result = "";
 		try {
 			 getBillImageInstance().submit2ImageSys(ctx,boid);
@@ -146,10 +151,8 @@
 	 * Returns the image system's answer for the bill, or "" on failure.
 	 */
 	public String viewPhotoFromImageSysByBillID(Map<String, String> map) throws IOException{
-		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
-		Context ctx = sessionInfo.getContext();
-		String boid= map.get("boid");
-		boid=URLDecoder.decode(boid);
+		Context ctx = requestContext();
+		String boid= decodeParam(map, "boid");
 		String relult="";
 		try {
 			relult = getBillImageInstance().viewPhotoFromImageSysByBillID(ctx,boid);
@@ -164,10 +167,8 @@
 	 * Takes the key imageNumber rather than boid and looks the photo up by image number.
 	 */
 	public String viewSavedPhoto(Map<String, String> map) throws IOException {
-		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
-		Context ctx = sessionInfo.getContext();
-		String imageNumber= map.get("imageNumber");
-		imageNumber = URLDecoder.decode(imageNumber);
+		Context ctx = requestContext();
+		String imageNumber= decodeParam(map, "imageNumber");
 		String result = "";
 		try {
 			result = getBillImageInstance().viewPhotoFromImageSys(ctx,imageNumber);
